Uploads for a dynamic are tagged with two loose arguments: a failure label and a bare number from 0 to 2 that later selects the view callback. Nothing ties the two together, and any number other than 0 or 1 silently counts as a video. Each upload kind should carry its own label and its own callback, so they cannot drift apart. Labels and callbacks must stay exactly as they are today.

Today each public upload method calls the private upload helper with a MIME type, a label string (封面, 图片 or 视频) and an int kind (0, 1 or 2). The label is used only when the request fails or the reply is not 200, where it goes to view.showError. The int is used only in onResponse, where an if/else chain maps 0 to onCoverUploaded, 1 to onImagesUploaded and everything else to onVideoUploaded. The javadoc has to spell out "kind 0 = cover, 1 = pictures, 2 = video" because the number means nothing on its own. Label and number are really one fact passed twice: a call with "封面" and 2 would compile and send a cover's paths to the video callback. The trailing else also makes 2 and any typo behave the same.

I want a small private enum, UploadKind, inside the presenter. Each constant holds its label and overrides an abstract deliver(FindListView, JSONArray) that calls the matching view method. The helper then takes a single UploadKind instead of the String/int pair. It shows kind.label on both failure paths and calls kind.deliver(view, paths) on success. I considered a switch over an enum that holds only labels, but that keeps the dispatch far from the labels and still needs a default branch. Another option is passing a callback object per call, but that spreads three anonymous classes across the public methods and drops the label. With constant-specific bodies, each kind keeps both facts in one place and the dispatch chain disappears. The enum is private and nested, so FindListView and the activity that builds the presenter with new MediaPickerImpl(this) see no change, and the MediaPicker methods keep their signatures.

The enum is implicitly static, so it cannot reach the presenter's view field. That is why deliver takes the view as a parameter and does not capture it. The label texts must be copied exactly, because they are what showError displays. The callbacks still run on OkHttp's thread, as before. The javadoc on the helper has to drop the numeric mapping and describe the new parameter. The comment in uploadImage about onCoverUploaded and the cover label stays true.

Two examples. uploadVideo("/sdcard/a.mp4") with a 200 reply whose result is ["/dynamic/a.mp4"] currently passes "视频" and 2. The chain falls to the else branch and calls onVideoUploaded with that array. Afterwards it passes UploadKind.VIDEO, whose deliver calls onVideoUploaded with the same array. uploadImage("/sdcard/c.jpg") that hits a network failure calls showError("封面") before and after, now through UploadKind.COVER.label.

A test with a mocked FindListView should pin down that each of uploadImage, uploadImages and uploadVideo reaches exactly its own callback on a 200 reply. It should also check that a 500 reply and a failed call each produce showError with 封面, 图片 and 视频 respectively, and that no upload callback fires in those cases.

@@ -58,6 +58,36 @@
      * earlier picks show as selected.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /** What an upload is for: the label shown on failure and the view callback for the paths. */
+    private enum UploadKind {
+        COVER("封面") {
+            @Override
+            void deliver(FindListView view, JSONArray paths) {
+                view.onCoverUploaded(paths);
+            }
+        },
+        IMAGES("图片") {
+            @Override
+            void deliver(FindListView view, JSONArray paths) {
+                view.onImagesUploaded(paths);
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            void deliver(FindListView view, JSONArray paths) {
+                view.onVideoUploaded(paths);
+            }
+        };
+
+        final String label;
+
+        UploadKind(String label) {
+            this.label = label;
+        }
+
+        abstract void deliver(FindListView view, JSONArray paths);
+    }
 
     public MediaPickerImpl(FindListView view) {
         this.view = view;
@@ -133,7 +163,7 @@
         List<File> files = new ArrayList<>();
         files.add(new File(path));
         // A single file as cover: success goes to onCoverUploaded, failure shows the cover label.
-        upload(files, "image/*", "封面", 0);
+        upload(files, "image/*", UploadKind.COVER);
     }
 
     @Override
@@ -144,21 +174,21 @@
             // on; a null path makes new File throw.
             files.add(new File(media.getCompressPath()));
         }
-        upload(files, "image/*", "图片", 1);
+        upload(files, "image/*", UploadKind.IMAGES);
     }
 
     @Override
     public void uploadVideo(String path) {
         List<File> files = new ArrayList<>();
         files.add(new File(path));
-        upload(files, "video/*", "视频", 2);
+        upload(files, "video/*", UploadKind.VIDEO);
     }
 
     /**
      * Multipart upload ("file" parts and "path"); the answer's "result" holds the stored paths.
-     * kind 0 = cover, 1 = pictures, 2 = video. Called back on OkHttp's thread.
+     * kind supplies the failure label and the view callback. Called back on OkHttp's thread.
      */
-    private void upload(List<File> files, String type, final String what, final int kind) {
+    private void upload(List<File> files, String type, final UploadKind kind) {
         // e.g. three pictures give three "file" parts plus one "path" part set to /dynamic.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
@@ -175,25 +205,19 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures and non-200 replies both end in showError with the label, so
                 // the view cannot tell them apart.
-                view.showError(what);
+                view.showError(kind.label);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
                 if (response.code() != 200) {
-                    view.showError(what);
+                    view.showError(kind.label);
                     return;
                 }
                 // Only the "result" array is passed on; code and message in the body are not read.
                 JSONArray paths = JSONObject.parseObject(str).getJSONArray("result");
-                if (kind == 0) {
-                    view.onCoverUploaded(paths);
-                } else if (kind == 1) {
-                    view.onImagesUploaded(paths);
-                } else {
-                    view.onVideoUploaded(paths);
-                }
+                kind.deliver(view, paths);
             }
         });
     }
